When a batch of handlers fails partway through registration, for example because an element is null or a handler's own check throws, everything registered before the failure stays in the dispatcher. The caller gets an exception but is left with half a batch. Passing the corrected list again then registers the earlier handlers a second time, and they run twice per visited node. A failed batch should leave the dispatcher's lists as they were before the call, and the caller should still get the same exception. Batches that succeed must register exactly what they do now, in the same order.

The heart of this is the loop in visitAll. It walks the given nodes and asks each one to check the collector, and each check calls back an overload that appends straight to a public list of the dispatcher. Nothing separates "this batch is being read" from "this batch is registered", so every append is final the moment it happens.

That is harmless as long as every element behaves. The method's own comment says that a null element throws NullPointerException, and a check implementation is free to throw something of its own. In both cases the exception leaves the loop at the failing position, and whatever earlier nodes have appended stays where it is. The caller learns that the batch failed but not how much of it took effect.

The two facts already written in the comments make this worse together. Repeated batches land in the same dispatcher, and nothing filters duplicates, so a handler added twice runs twice per visited node. The obvious recovery, correcting the list and calling again, therefore turns a clean failure into a quiet doubling of the handlers that came before the bad element.

Take an empty dispatcher and a batch of s, null, t, where s and t are handlers whose check calls the StrokeHandler overload. Today s is appended, the null throws, and strokeHandlers holds one entry. Calling again with s, t leaves strokeHandlers as s, s, t. With the batch undone on failure, strokeHandlers is empty after the exception, and the second call gives s, t, which is what the caller asked for.

A second case starts with content already in place. Say fillHandlers has two entries and clipHandlers none, and the batch is a fill handler, a clip handler and then a node whose check throws. Today the lists end up with three and one entries. Afterwards they must be back at two and none, with the two older fill handlers untouched. So clearing the lists is not an option; I need to know where each list ended when the batch began.

Since the overloads only ever append, the length of a list before the batch is enough to describe its earlier state. I record the size of each target list before the loop and, if the loop does not finish, cut each list back to that size. Entries from earlier batches sit below the recorded size and are never touched, and a batch that finishes goes through exactly the same appends in the same order as now.

The other design that suggests itself is to gather the batch in pending storage and move it over at the end. That would give the visit overloads two modes, because a handler can also be checked against the collector directly, outside visitAll, and such a call has to file at once as it does today. All fifteen overloads would have to change, and the pending entries would need their own per-type storage. Undoing in one place leaves every overload as it is.

I also considered validating the nodes first, by looking for nulls before the loop. That covers only one of the two ways to fail: a check that throws can only be discovered by calling it, and by then it may already have filed something. Filtering duplicates inside the overloads would hide the retry symptom, but the dispatcher would still hold half a batch if the caller gives up instead of retrying, and it would change what a deliberately repeated handler does. I leave that documented behaviour alone.

For the trigger I use a completion flag and a finally block instead of catching and rethrowing. The same exception object then reaches the caller without wrapping, whether it is a NullPointerException, another runtime exception or an error. A null list still ends in NullPointerException as well: it comes from the loop header, and the undo that follows finds nothing above the recorded sizes.

The cost of cutting back by size is that the collector has to know all the lists the overloads add to. I put them in one private method, with a comment saying that a new overload has to name its list there too. I also mention this boundary on the overloads' comment, together with the fact that a direct call is never taken back. Forgetting a list would bring back the present fault for that one handler type, so a test that goes through every type is worth having.

Some edges of the undo matter. A node whose check files under two lists and then throws is undone in both, since each list is cut independently. If a check removes entries from a dispatcher list, that list may be shorter than its recorded size; I only cut when it is longer, so the undo does not raise an exception of its own that hides the first one. Removed entries are not restored, but that is outside what this collector does. The dispatcher's lists are now read even for an empty batch, so a collector built around a null dispatcher fails there as well, though it could never file anything. I assume the lists are all set when the dispatcher is created, which should be confirmed.

For callers the normal path does not move. ContentProcessor creates a new collector around its dispatcher and passes the templates of its source to visitAll, and it keeps compiling and getting the same lists. Because the collector is new each time there, the recorded sizes belong in the call and not in a field; local variables also keep true the remark that the collector holds only the dispatcher reference. The extra work is fifteen size reads per batch.

A test should pin down the exception and the state after it. I would cover a null in the middle of a batch, a check that files and then throws, a dispatcher with entries from an earlier successful batch, and a retry after failure that yields each handler once. Alongside that, a successful batch with a handler passed twice should still give two entries, and a direct visit before a failing batch should survive it, so that the undo is shown to reach no further than its own batch.

@@ -3,7 +3,8 @@
  * check this collector, and the object's check method calls back the visit overload for its own
  * handler type. That overload appends the object to the matching public list of the dispatcher.
  * The collector keeps only the dispatcher reference, so repeated batches all land in the same
- * dispatcher.
+ * dispatcher. A batch that fails partway is taken back: the lists are cut to the length they had
+ * when the batch began, so a corrected batch can be passed again without filing anything twice.
  */
 package com.solvalio.tb.visitor;
 
@@ -22,11 +23,13 @@
 import com.solvalio.tb.visitor.node.TextHandler;
 import com.solvalio.tb.visit.OperatorVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Visits handlers and adds each one to the matching list of a
- * {@link ContentDispatcher}.
+ * {@link ContentDispatcher}. A batch given to {@link #visitAll} is added as a
+ * whole or not at all.
  */
 public class ElementCollector implements Visitor {
     private ContentDispatcher handlers;
@@ -39,16 +42,34 @@
      * Nodes are checked in list order, and whatever they file keeps that order in the dispatcher's
      * lists. Nothing filters duplicates: a handler passed twice is added twice and then runs twice
      * per visited node. A null list or a null element throws NullPointerException.
+     * <p>
+     * If that or anything thrown by a check ends the batch early, the entries this batch has filed
+     * so far are removed again and the exception goes on to the caller unchanged. Entries that were
+     * in the dispatcher before the call stay.
      */
     public void visitAll(List<? extends Visitable> nodes) {
-        for (Visitable visitable : nodes) {
-            visitable.check(this);
+        List<List<?>> targets = targetLists();
+        int[] sizes = sizesOf(targets);
+        boolean complete = false;
+        try {
+            for (Visitable visitable : nodes) {
+                visitable.check(this);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                cutBack(targets, sizes);
+            }
         }
     }
 
     /**
      * Which overload runs is decided by the handler's check implementation, not here. An object
      * implementing several handler interfaces is filed only under those its check calls.
+     * <p>
+     * Every overload files at once. Only a failing visitAll takes entries back, and only its own;
+     * what a direct call outside a batch has filed stays. For this to work an overload may only
+     * append, and its list has to be named in targetLists.
      */
     @Override
     public void visit(StrokeHandler node) {
@@ -124,4 +145,49 @@
     public void visit(Handler state) {
         handlers.handlers.add(state);
     }
+
+    /**
+     * Every list that a visit overload adds to. A new overload must name its list here too, or a
+     * failed batch would leave its entries behind.
+     */
+    private List<List<?>> targetLists() {
+        List<List<?>> targets = new ArrayList<>();
+        targets.add(handlers.strokeHandlers);
+        targets.add(handlers.textStates);
+        targets.add(handlers.clipHandlers);
+        targets.add(handlers.fillHandlers);
+        targets.add(handlers.textHandlers);
+        targets.add(handlers.pageHandlers);
+        targets.add(handlers.formHandlers);
+        targets.add(handlers.resourceHandlers);
+        targets.add(handlers.shapeHandlers);
+        targets.add(handlers.drawingHandlers);
+        targets.add(handlers.markHandlers);
+        targets.add(handlers.pathVisitors);
+        targets.add(handlers.patterns);
+        targets.add(handlers.gradients);
+        targets.add(handlers.handlers);
+        return targets;
+    }
+
+    private static int[] sizesOf(List<List<?>> targets) {
+        int[] sizes = new int[targets.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = targets.get(i).size();
+        }
+        return sizes;
+    }
+
+    /**
+     * Removes whatever was appended after the sizes were taken. A list that has become shorter
+     * since then is left alone, so that the exception which ended the batch is not replaced.
+     */
+    private static void cutBack(List<List<?>> targets, int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            List<?> target = targets.get(i);
+            if (target.size() > sizes[i]) {
+                target.subList(sizes[i], target.size()).clear();
+            }
+        }
+    }
 }
